When a request fails, the retry fires again the moment the previous attempt returns. With the default limit that means up to four sends back to back. A server that is briefly overloaded, or a connection that is recovering, gets hammered and gets no time to come back. The retries are therefore mostly wasted.

Request classes should be able to ask for a pause before each retry, optionally growing from one retry to the next and with an upper bound. Requests that do not opt in should keep retrying immediately, exactly as now.

A cancelled background request should not keep waiting and retrying.

Today `sendRequest` sends the request through `RequestSender`, parses the body when there is one, and on any state other than 259 hands the response to `retryRequest`. The base `retryRequest` checks `retryCount < getMaxRetries()`, increments the counter and calls `sendRequest` again straight away. Nothing sits between two attempts. With `getMaxRetries()` at 3 and `retryCount` starting at 0, a failing call sends four times in immediate succession and then returns the last response.

For the failures this retry loop exists to absorb, an immediate retry is the least useful kind. A state of 258 maps to a timeout in `deliverResult`. A server that has just timed out, or a network that has just dropped a connection, is unlikely to be fine a few milliseconds later. The subclass hooks already cover timeouts, retry count, headers and priority, but there is no way to say "wait a bit before trying again". I want to add that as an opt-in option.

The option consists of three overridable getters next to the existing ones. `getRetryDelay()` is the wait in milliseconds before the first retry and defaults to 0. `getRetryBackoffMultiplier()` is the factor applied from one retry to the next and defaults to 1f. `getMaxRetryDelay()` caps a single wait and defaults to 30000.

The defaults are chosen so that a class which overrides none of them behaves exactly as now. A base delay of 0 makes the computed delay 0, and no sleep happens. That matters because every existing subclass, and `FallbackApiRequest` in particular, must keep its current timing.

The arithmetic goes in one protected method, `computeRetryDelay(int attempt)`, counting attempts from 1. It returns 0 when the base delay or the attempt number is not positive. Otherwise it multiplies the base by the multiplier raised to `attempt - 1`, then caps the result at `getMaxRetryDelay()`.

A multiplier below 1 is clamped to 1, because a shrinking delay makes no sense for backoff. Computing in double and comparing against the cap before casting to long keeps large exponents from overflowing. If a subclass returns a nonsensical multiplier such as NaN, `Math.max` passes the NaN through. The first retry still waits the base delay, because `Math.pow` of NaN to the power 0 is 1. For later retries the comparison with the cap is false, and the cast yields 0. That degrades to no wait after the first retry rather than a crash. A negative cap is treated as 0, which also means no wait.

The waiting itself goes in `waitBeforeRetry(int attempt)`, which returns a boolean. On an `InterruptedException` it restores the interrupt flag and returns false. `retryRequest` then returns the response it already holds instead of sending again.

This matters for the asynchronous path. `ApiAsyncTask` calls `performRequest` on its background thread and then `deliverResult`. If that task is cancelled with interruption, the sleep is where the interrupt will most likely land, and continuing to retry after a cancel would be wrong. The last failed response then flows into `deliverResult` unchanged, so the callback sees the same kind of code it would have seen had the retries run out.

There is one real hazard to handle. `isRunOnCurrentThread()` lets a subclass run the whole request on the calling thread, and nothing stops that thread from being the main thread. Sleeping there would freeze the UI for the length of the delay. So `waitBeforeRetry` skips the wait when `Looper.myLooper() == Looper.getMainLooper()` and just returns true. The retry still happens, immediately as today.

I prefer that to throwing or to refusing to retry. It keeps the existing behaviour for that case and never blocks the UI. Doing this needs an `android.os.Looper` import; the file already depends on the Android `Context`, so this adds no new dependency.

I considered putting the sleep at the top of `sendRequest` whenever `retryCount > 0`, so that overriding subclasses would get it for free. That does not work. `retryCount` is an instance field that is never reset, so on a reused instance the very first send would already sleep. Putting the wait in `retryRequest`, right after the increment, ties it to an actual retry.

The cost is that a subclass overriding `retryRequest` without calling `waitBeforeRetry` gets no delay. `FallbackApiRequest` does override it and calls `sendRequest` directly. With the default delay of 0, though, its behaviour is unchanged. I make `waitBeforeRetry` protected and say in the `retryRequest` javadoc that overrides should call it before re-sending, so such classes can adopt the delay when they want it.

Take a subclass with delay 1000, multiplier 2 and the default limit of 3, whose server keeps timing out. Today it sends four times with no gap and reports `CODE_TIMEOUT`. With the new lines on a background thread, it sends once, waits 1000 ms, sends, waits 2000 ms, sends, waits 4000 ms, sends, and then reports `CODE_TIMEOUT` as before. That is 7000 ms of waiting in total.

With delay 20000 and multiplier 2, the third wait would be 80000 ms but is capped at 30000. With all defaults, `computeRetryDelay` returns 0 for every attempt and the sequence is identical to today's.

The timing of a request that succeeds on its first attempt is unchanged, since `retryRequest` is never reached. A parse failure (263) is retried with the same delay as any other failure, because the condition `response.state == 259` in `sendRequest` stays as it is.

Two comments become incomplete and need mending. The class header describes the retry path as simply re-entering `sendRequest`. The comment above the return in `sendRequest` explains the up-to-four-sends behaviour without mentioning any wait. Both should say that attempts follow each other immediately by default and wait when a delay is configured.

A test should pin several things. `computeRetryDelay` must return 0 for all attempts under the defaults. For base 1000 and multiplier 2 it should give 1000, 2000 and 4000 for attempts 1 to 3, with the cap applied once the product exceeds it, and a multiplier of 0.5 should be treated as 1. Interrupting the thread during a wait must stop further sends and leave the interrupt flag set. On the main thread, no time should pass before the retry.

@@ -4,12 +4,16 @@
  * performRequest then deliverResult on the calling thread, or goes through ApiAsyncTask so that
  * the callback runs on the main thread. performRequest returns state 272 at once when the network
  * is down; otherwise sendRequest sends and parses, and on any state other than 259 it calls
- * retryRequest, which re-enters sendRequest. deliverResult maps the final state to a ResultCodes
- * code.
+ * retryRequest, which re-enters sendRequest. Before each retry the base retryRequest waits for
+ * the delay given by getRetryDelay, grown by getRetryBackoffMultiplier and capped by
+ * getMaxRetryDelay; by default the delay is 0 and retries follow immediately. The wait is skipped
+ * on the main thread, and an interrupt during the wait ends the retries. deliverResult maps the
+ * final state to a ResultCodes code.
  */
 package com.letv.component.core.async;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.letv.component.core.http.bean.BaseBean;
 import com.letv.component.core.http.bean.Response;
@@ -99,6 +103,30 @@
 	// 请求优先级
 	protected int getPriority() {
 		return 3;
+	}
+
+	/**
+	 * Delay in milliseconds before the first retry. The default 0 retries immediately; subclasses
+	 * return a positive value to give a busy server or a recovering network time before the next
+	 * attempt.
+	 */
+	protected int getRetryDelay() {
+		return 0;
+	}
+
+	/**
+	 * Factor applied to the delay from one retry to the next. The default 1 keeps the delay
+	 * constant, 2 doubles it each time. Values below 1 are treated as 1.
+	 */
+	protected float getRetryBackoffMultiplier() {
+		return 1f;
+	}
+
+	/**
+	 * Upper bound in milliseconds for a single wait between retries, default 30s.
+	 */
+	protected int getMaxRetryDelay() {
+		return 30000;
 	}
 
 	/**
@@ -180,13 +208,17 @@
 
 		// Each failed attempt recurses through retryRequest, so with the default limit of 3 and
 		// retryCount starting at 0 one call can send up to four times before the last response is
-		// returned.
+		// returned. With the default delay of 0 the attempts follow each other immediately; a
+		// positive getRetryDelay() makes retryRequest wait before each retry.
 		return response.state == 259 ? response
 				: retryRequest(response, attachment.getResponseHeaders(), request);
 	}
 
 	/**
 	 * 子类根据返回的信息，更改retry规则
+	 * 
+	 * Waits through waitBeforeRetry before sending again; subclasses that override this method
+	 * should call waitBeforeRetry themselves before re-sending if they want the delay.
 	 * 
 	 * @param response
 	 *            本次请求的响应。
@@ -199,9 +231,55 @@
 			Map<String, List<String>> retryInfo, Request requestInfo) {
 		if (retryCount < getMaxRetries()) {
 			retryCount++;
+			if (!waitBeforeRetry(retryCount)) {
+				// The wait was interrupted (e.g. the task was cancelled): stop retrying and
+				// return the last response.
+				return response;
+			}
 			return sendRequest(requestInfo);
 		}
 
 		return response;
 	}
+
+	/**
+	 * Delay in milliseconds before the given retry, counted from 1: the base delay multiplied by
+	 * the backoff multiplier for every earlier retry, capped by getMaxRetryDelay.
+	 * 
+	 * @param attempt
+	 *            number of the retry about to be made, starting at 1
+	 */
+	protected long computeRetryDelay(int attempt) {
+		int base = getRetryDelay();
+		if (base <= 0 || attempt <= 0) {
+			return 0;
+		}
+		float multiplier = Math.max(1f, getRetryBackoffMultiplier());
+		double delay = base * Math.pow(multiplier, attempt - 1);
+		long max = Math.max(0, getMaxRetryDelay());
+		return delay >= max ? max : (long) delay;
+	}
+
+	/**
+	 * Waits before the given retry. No wait takes place on the main thread, so that the UI is
+	 * never blocked when isRunOnCurrentThread is used there.
+	 * 
+	 * @param attempt
+	 *            number of the retry about to be made, starting at 1
+	 * @return false if the thread was interrupted while waiting, in which case no further
+	 *         attempt should be made
+	 */
+	protected boolean waitBeforeRetry(int attempt) {
+		long delay = computeRetryDelay(attempt);
+		if (delay <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
